The success screen's call button is fragile. If the app cannot place the call directly, for example because the call permission is not granted, the failure is only printed and the screen closes anyway, so the user gets neither a call nor a way back. If the screen is opened without a usable number, the button still tries to call "tel:null" or an empty number. The button should be off when there is no number. When a direct call is refused, the dialer should open with the number. The screen should close only once something has actually started.

Today the screen wires `tvCall` to `onClick`. On a tap it reads the "telnum" extra and builds an `android.intent.action.CALL` intent for `"tel:" + telnum`. It calls `startActivity` inside a try that only prints any exception. After that it always runs `finish()` and the fade-out transition. The call path has one attempt and no outcome check: whether or not the call started, the user is taken off the screen.

The likeliest failure is a `SecurityException`, because ACTION_CALL needs the call permission and the screen never checks it. The other is a missing activity to handle the intent. Either way the user has tapped "call", nothing rings, and the screen is gone. They cannot retry or choose cancel. The second gap is the number itself. `getStringExtra` returns null when the extra is missing, and string concatenation turns that into "tel:null". A blank or whitespace-only extra produces an empty tel URI. The button looks active in both cases, but it can only fail.

I want the number read once in `onCreate`, trimmed, and treated as absent when null or empty. It goes into a private field, and `tvCall` is disabled when the field is null. A disabled view does not deliver clicks. I still guard at the top of the call case so that a click can never build a tel URI without a number. Reading the extra once also means `onClick` no longer reaches into the intent. I keep the listener registration as it is, so the existing comment about cancel going through `GoMyHouseClickListener` stays true.

For the call itself I use a fallback instead of a permission request. A runtime permission flow would need request codes and a result callback. It would also change what the user sees on first use, which is more than this screen needs. ACTION_DIAL needs no permission and opens the dialer with the number filled in, so the user is one tap from the same result. The screen tries ACTION_CALL first, keeping the direct call where it works today. It tries DIAL only if that throws. The intents are still built from plain action strings, matching the existing `"android.intent.action.CALL"` style.

One small helper starts a tel intent for a given action and reports success as a boolean. It keeps the existing habit of printing the exception instead of surfacing it. With it, the call case reads as "call, or else dial, and finish if either started". If both fail, the screen stays open instead of closing on nothing. That is a deliberate behaviour change: the user can still use cancel or back.

The finish-plus-fade pair is now needed in two places, after a successful call or dial and in `onBackPressed`, so it moves into one helper. Back behaves exactly as before: `finish()` followed by `overridePendingTransition(-1, R.anim.abc_fade_out)`. The file's header comment says the screen leaves with a fade-out after the call. That is now only true when a call or the dialer actually started, so I reword it and mention the dialer fallback. The inline comment above the call is rewritten for the same reason.

Two examples. First, "telnum" is "13800000000" and the call permission is missing. Today, ACTION_CALL throws, the trace is printed, and the screen fades out with no call. With the change, ACTION_CALL throws, ACTION_DIAL opens the dialer showing 13800000000, and then the screen fades out. Second, the extra is absent. Today the button is enabled and a tap tries "tel:null", then the screen closes regardless. With the change, `telnum` is null, `tvCall` is disabled, and a tap does nothing. An extra of "  " behaves the same after trimming.

Edge cases: a number with surrounding spaces is trimmed before it reaches the URI, which only removes characters the dialer would ignore or choke on. When ACTION_CALL succeeds, DIAL is never attempted, thanks to short-circuit evaluation. Closing the earlier detail and basic steps in `onCreate` is untouched. The callback that starts this screen keeps passing the same extra, and `GoMyHouseClickListener` still receives the activity as before.

A test should pin down five things. An absent or blank "telnum" leaves `tvCall` disabled. A refused ACTION_CALL leads to a DIAL intent with the same tel URI and then finishing. A successful ACTION_CALL finishes without trying DIAL. When both starts fail, the activity is not finishing. Back should still finish with the fade transition.

@@ -1,6 +1,8 @@
 /*
  * Final publish screen: once shown, it closes the detail and basic form steps and offers a call to
- * the number passed as "telnum". It leaves with a fade-out both after the call and on back.
+ * the number passed as "telnum". The call text is disabled when no number was passed; if a direct
+ * call cannot be started, the dialer is opened with the number instead. It leaves with a fade-out
+ * on back and once the call or the dialer has started, but stays when neither could be started.
  */
 package com.quavanor.mobile.ershoufang.agent.ui.activity;
 
@@ -22,6 +24,9 @@
     @Bind({R.id.tv_cancel})
     TextView tvCancel;
 
+    // Number to call, read once from the "telnum" extra; null when missing or blank
+    private String telnum;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +39,10 @@
         // here.
         tvCancel.setOnClickListener(new GoMyHouseClickListener(this));
         tvCall.setOnClickListener(this);
+
+        // Without a number there is nothing to call, so the call text is switched off
+        telnum = readTelnum();
+        tvCall.setEnabled(telnum != null);
 
         // Close the earlier steps of the publish flow
         try {
@@ -50,17 +59,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_call:
-                String telnum = getIntent().getStringExtra("telnum");
-                // ACTION_CALL places the call directly; if it cannot be started, the exception is
-                // printed and the screen still finishes.
-                Intent intent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + telnum));
-                try {
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (telnum == null) {
+                    return;
                 }
-                finish();
-                overridePendingTransition(-1, R.anim.abc_fade_out);
+                // ACTION_CALL places the call directly; when it cannot be started (for example
+                // without the call permission), the dialer is opened with the number instead.
+                // The screen finishes only if one of the two could be started.
+                if (startTelIntent("android.intent.action.CALL")
+                        || startTelIntent("android.intent.action.DIAL")) {
+                    finishWithFade();
+                }
                 return;
             default:
                 return;
@@ -69,6 +77,32 @@
 
     @Override
     public void onBackPressed() {
+        finishWithFade();
+    }
+
+    private String readTelnum() {
+        String value = getIntent().getStringExtra("telnum");
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    // Starts a tel: intent with the given action; the exception is printed and false returned
+    // when it cannot be started.
+    private boolean startTelIntent(String action) {
+        Intent intent = new Intent(action, Uri.parse("tel:" + telnum));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void finishWithFade() {
         finish();
         overridePendingTransition(-1, R.anim.abc_fade_out);
     }
